Each result row repeats work on every recomposition that only the highlighted or pressed row needs. The press-shape code reads the animated press value four times and wraps every corner radius in new Dp objects, only to pick the larger of two floats. Plain rows still blend their surface and border colours even though both ends of each blend are the same colour. Inactive rows also read the device configuration for a night-mode flag they never use. Long result lists recompose these rows often, so this should get cheaper without changing any row's shape or colours.

This lambda composes one row of the result list, and it runs for every visible row each time the list recomposes. The press animation and the shared progress value both cause recomposition while they run. So any work in its body is multiplied by the number of rows on screen. Most of those rows are ordinary: they are not the highlighted first row, and usually none of them is pressed. I want the common row to stop paying for features it does not use.

The clearest waste is in the corner rounding. Today it works out four base radii from two conditions. The two top corners depend only on single and isLeading, and the two bottom corners only on single and isTrailing, so cornerTopStart always equals cornerTopEnd and cornerBottomStart always equals cornerBottomEnd. Each corner is then passed through AliasEntryParser.lerp. The target of that lerp is found by boxing the base radius and LargeSpacing into two fresh Dp objects, passing them to SettingsUiHelpers.maxComparable, casting the result back and reading its value. That makes eight Dp allocations per row per pass, plus four reads of target.getValue() with four unboxings, all to take the larger of two floats.

I plan to compute one top radius and one bottom radius. I will read the press progress once into a float and use Math.max on the raw floats in place of the Dp round trip. The RoundedCorners constructor still receives four CornerSize values in topStart, topEnd, bottomEnd, bottomStart order, with the top value twice and then the bottom value twice. That matches what the four separate values always came to. Math.max on two floats should give the same answer as comparing Dp wrappers, which probably compare their float values. Radii here are 5, 20 and LargeSpacing, so NaN and negative zero cannot come up. Take a middle row of three keys that is not pressed: the old code gives lerp(5, max(5, LargeSpacing), 0) for each of the four corners, and the new code gives the same expression once for the top and once for the bottom, so the shape is identical. For a pressed single row at full press progress, both versions give max(20, LargeSpacing) on every corner.

Reading the state once per pass does not change what is observed. It is the same snapshot value within one composition, and the row still subscribes to it through that single read. The Dp import and SettingsUiHelpers stay imported. They are harmless, and I would rather not touch imports that other code paths may still need.

The second waste is colour blending for plain rows. In the else branch of the highlight palette, a non-highlighted row sets highlightColor to containerColor. As I read the block in between, the container colour is only replaced when highlighted is true. So the ColorOps.lerp that produces surfaceColor blends a colour with itself, and the existing comment already says this gives that same colour at any fraction. The border is the same case: for non-highlighted rows, borderFrom and borderTo are both ColorUtils.transparent, and the border width is 0. I will guard both blends with highlighted and hand the container colour or transparent straight through otherwise. I keep the 215829965 and 215838222 groups exactly as they are, so the group structure a row produces stays the same whether or not it is highlighted. Only the pure colour maths is skipped. For example, an inactive plain row gets primary as its surface colour both before and after, and transparent as its border colour both before and after.

I considered going further and hoisting the repeated LocalThemeColors reads into one consume at the top. Those reads sit inside their own groups, and they are cheap lookups compared with the allocations above. Reshuffling them buys little and risks disturbing the group layout, so I leave them alone.

The third point is the night-mode check. darkTheme is worked out for every row by consuming the local Configuration, but it is only used inside the active branch of the subtitle colour. Inactive rows take onSurfaceVariant and never look at it. I will move the read into that branch, inside group 215873313. Active rows read the same value, just a few statements later, and the subtitle alphas of 0.82, 0.9, 0.85 and 0.75 are chosen exactly as before. Inactive rows stop consuming the configuration local. Their output never depended on it, so they also no longer need to be invalidated by a configuration change for this reason. Moving a consume does not alter the remembered slots, which are still read in the same fixed order.

Several comments need to stay true. The corner comment describes the lerp target and now also notes that the pairs share a result. The surface-colour comment explains why plain rows skip the blend. The else-branch comment no longer talks about a later blend that always runs. The night-mode comment moves with the read.

A test should pin down that the shape produced for rows 0, 1 and 2 of a three-key list, with and without reverse layout and at press progress 0 and 1, matches the radii described in the example comment. It should also check that a plain row's surface and border colours equal the container colour and transparent in both active and inactive mode. Finally, it should check that the highlighted row's colours still follow fraction, and that an active highlighted row in dark theme still gets subtitle alpha 0.9.

@@ -168,10 +168,10 @@
             final boolean isTrailing = reverse ? i1 == 0 : i1 == CollectionHelpers.lastIndex(keys);
             // Example with three keys and no reverse: row 0 has top corners 20 and bottom corners
             // 5, row 1 has all 5, and row 2 has top 5 and bottom 20.
-            float cornerTopStart = (!single && !isLeading) ? (float) 5 : 20;
-            float cornerTopEnd = (!single && !isLeading) ? (float) 5 : 20;
-            float cornerBottomStart = (!single && !isTrailing) ? (float) 5 : 20;
-            float cornerBottomEnd = (!single && !isTrailing) ? (float) 5 : 20;
+            // Both top corners share one radius and both bottom corners share another, so each
+            // pair is worked out once.
+            float cornerTop = (!single && !isLeading) ? (float) 5 : 20;
+            float cornerBottom = (!single && !isTrailing) ? (float) 5 : 20;
             composer.startGroup(215716248);
             Object obj = composer.rememberedValue();
             EmptyValue composerVar$Empty = ComposerCompanion.Empty;
@@ -236,20 +236,17 @@
             // over 180 ms on release.
             StateRef target = FloatAnimations.animateFloat(pressed ? 1.0f : 0.0f, AnimationSpecs.tween(pressed ? 120 : 180, 0, null, composer, 0, 6),
                     "resultItemPressedShapeProgress", composer, 3072);
-            Dp topStartDp = new Dp(cornerTopStart);
+            // The press progress is read once per pass and shared by all four corners.
+            float press = ((Number) target.getValue()).floatValue();
             float pressedCorner = SearchResultsKt.LargeSpacing;
             // Each corner moves from its base radius toward the larger of that radius and
-            // LargeSpacing as the press progress rises. The target is never below the base.
-            float topStart = AliasEntryParser.lerp(cornerTopStart, ((Dp) SettingsUiHelpers.maxComparable(topStartDp, new Dp(pressedCorner))).value, ((Number) target.getValue()).floatValue());
-            float topEnd = AliasEntryParser.lerp(cornerTopEnd, ((Dp) SettingsUiHelpers.maxComparable(new Dp(cornerTopEnd), new Dp(pressedCorner))).value,
-                    ((Number) target.getValue()).floatValue());
-            float bottomEnd = AliasEntryParser.lerp(cornerBottomEnd, ((Dp) SettingsUiHelpers.maxComparable(new Dp(cornerBottomEnd), new Dp(pressedCorner))).value,
-                    ((Number) target.getValue()).floatValue());
-            float bottomStart = AliasEntryParser.lerp(cornerBottomStart, ((Dp) SettingsUiHelpers.maxComparable(new Dp(cornerBottomStart), new Dp(pressedCorner))).value,
-                    ((Number) target.getValue()).floatValue());
+            // LargeSpacing as the press progress rises. The target is never below the base. The
+            // two top corners share one result and the two bottom corners another.
+            float top = AliasEntryParser.lerp(cornerTop, Math.max(cornerTop, pressedCorner), press);
+            float bottom = AliasEntryParser.lerp(cornerBottom, Math.max(cornerBottom, pressedCorner), press);
             RoundedCorners defaultShape = ShapeDefaults.defaults;
             // The arguments follow topStart, topEnd, bottomEnd, bottomStart order.
-            RoundedCorners shape2 = new RoundedCorners(new CornerSize(topStart), new CornerSize(topEnd), new CornerSize(bottomEnd), new CornerSize(bottomStart));
+            RoundedCorners shape2 = new RoundedCorners(new CornerSize(top), new CornerSize(top), new CornerSize(bottom), new CornerSize(bottom));
             boolean active = this.isActive;
             long containerColor;
             if (active) {
@@ -297,8 +294,8 @@
                 }
                 composer.endGroup(false);
             } else {
-                // Non-highlighted rows reuse the container color, so the later blend between the
-                // two gives that same color at any fraction.
+                // Non-highlighted rows reuse the container color. A blend between the two would
+                // give that same color at any fraction, so such rows skip it further down.
                 highlightColor = containerColor;
             }
             composer.endGroup(false);
@@ -317,8 +314,9 @@
                 }
             }
             composer.endGroup(false);
-            // fraction 0 gives the highlight color and fraction 1 the container color.
-            long surfaceColor = ColorOps.lerp(highlightColor, containerColor, fraction);
+            // fraction 0 gives the highlight color and fraction 1 the container color. Other rows
+            // have both colors equal, so they take the container color without a blend.
+            long surfaceColor = highlighted ? ColorOps.lerp(highlightColor, containerColor, fraction) : containerColor;
             composer.startGroup(215829965);
             // Highlighted borders blend the accent from 50% to 82% alpha when active, or from 22%
             // to 38% otherwise. Other rows get a transparent border of width 0.
@@ -327,7 +325,8 @@
             composer.startGroup(215838222);
             long borderTo = highlighted ? ColorUtils.withAlpha(active ? 0.82f : 0.38f, ((ThemeColors) composer.consume(LocalThemeColors.value)).accent) : ColorUtils.transparent;
             composer.endGroup(false);
-            long j8 = ColorOps.lerp(borderFrom, borderTo, fraction);
+            // Both border ends are transparent on other rows, so only the highlighted row blends.
+            long j8 = highlighted ? ColorOps.lerp(borderFrom, borderTo, fraction) : ColorUtils.transparent;
             float borderWidth = highlighted ? this.indicatorWidth : 0;
             float tonalElevation;
             // Tonal elevation is 0 in active mode. Otherwise it is 3 for the highlighted row and 1
@@ -339,9 +338,6 @@
             } else {
                 tonalElevation = 3;
             }
-            // uiMode & 48 isolates the Android night-mode bits, and the value 32 means night mode
-            // is on.
-            boolean darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
             long contentColor;
             if (active) {
                 composer.startGroup(-1898065402);
@@ -357,6 +353,10 @@
             // Subtitle alpha in active mode is 0.82 for a highlighted row in a light theme and 0.9
             // for one in a dark theme. Other rows get 0.85 in dark and 0.75 in light.
             if (active) {
+                // Only the active palette depends on night mode, so the configuration is read
+                // here. uiMode & 48 isolates the Android night-mode bits, and the value 32 means
+                // night mode is on.
+                boolean darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
                 if (highlighted && darkTheme) {
                     fBetween = 0.9f;
                 } else if (!highlighted) {
